Tidy up ConPushType_3, the row for goods-style notices. Every child lookup in findViews repeats a cast that restates the field's declared type. fillContent mixes parsing and logging the notice with drawing it, and ends in a negated either-is-empty test with two visibility branches that takes effort to read. We want child lookups that need no cast at the call site, and a fillContent that reads as a short account of what the row shows. What is drawn, logged and opened on a tap must stay the same, and existing callers of findRowView must still compile.

findViews makes six calls to findRowView, and each one wraps the result in a cast: four to TextView and two to RoundImageView. The casts are there only because findRowView is declared to return View, so the caller has to state a type that the field on the left already states. The comment on findRowView even documents this as the arrangement. It is repetition that comes from one signature, so the signature is the right place to remove it.

fillContent has a different problem. It reads the body into a string, parses it, logs it, loads two images, sets three texts, and then spends its second half on the link label alone. The label part is the only one with a condition in it, and that condition is phrased as the reason to hide: either the label text or the app link is empty. The reader has to invert it to learn when the label shows, and the two branches differ in nothing but the constant passed to setVisibility.

For the lookups I make findRowView generic, with T bounded by View, and let the assignment decide T. It delegates to findViewById, which has that same shape on the platform from API 26 on, so the body needs no cast and no suppressed warning. That depends on the module compiling against at least that level; it probably does, but it is worth checking before relying on it. I could instead call findViewById directly from findViews and leave findRowView alone, but findRowView is public and other code may use it, so improving it helps every caller.

The signature change has to be compatible. The method stays public and final with the same name and parameter, and T erases to View, so code compiled against the old form still links. A caller that assigns the result to a View infers T as View, and a caller that still writes an explicit cast compiles as before. Because the method is final, no subclass can be overriding it with the old return type.

Type safety does not get weaker in practice. Today a layout that holds the wrong kind of view under R.id.goods_ico fails with a ClassCastException at the cast in findViews. With the generic form the compiler places the check at the assignment to goodsIcon, so the same exception arises in the same statement. A missing child still yields null, which passes through either form without complaint. The comment on findRowView says that findViews casts each result, which stops being true, so I rewrite it to describe where a mismatch shows up.

For fillContent I take out two pieces: obtaining the notice, which includes the debug line, and setting up the link label. The image and text calls stay where they are, since they are plain one-line assignments and wrapping them would only add names to follow. The log line belongs with parsing because it reports the parsed object, and keeping it there means it still runs before anything is drawn. Both pieces become private methods, so nothing new is offered to other classes.

The label condition becomes a positive one: there is a link when both the label text and the app link are non-empty. That is the exact negation of the present test, and the short circuit is kept, so getAppLinkUrl is still not consulted for the visibility when mUrlTitle is empty. One setVisibility call then picks VISIBLE or GONE. The text and the click listener are still set unconditionally afterwards, in the same order, and the listener still asks the notice for its link when the tap happens.

Take a notice whose mUrlTitle is "View" and whose app link is empty. At present the first test is false, the second is true, the branch is entered and the label is GONE. With the new condition the first half is true and the second is false, so the result is false and the label is again GONE. When both are set, the present code falls to the else branch and shows the label, and the new condition is true and gives VISIBLE. In both cases the text is set to "View".

One edge I deliberately leave alone is an empty body. Gson returns null for an empty string, so entity.toString() in the log call throws today, before any view is touched. After the split the same call throws from the parsing method, still before any view is touched. Deciding what such a row ought to show is a question of behaviour, and it does not belong in a restructuring that promises identical results.

On the calling side, ConversationAdapter creates this row with a fragment, a message, a view type and itself, and none of that is affected. The public view fields keep their names and types too, since findViews still assigns the same six from the same ids. The two new private names could only clash with something inherited from BaseConRow; that is unlikely, and the compiler would report it at once.

A test should pin the label down over the four combinations of empty and non-empty text and link: only the pair with both set gives VISIBLE, the other three give GONE, and the text equals mUrlTitle each time. It should also check that a tap on the visible label hands the notice's app link to QrCodeHelper. For the lookups, inflating the row and running findViews is enough to show that all six fields are filled with views of the expected types.

@@ -40,12 +40,12 @@
 
     @Override
     public void findViews() {
-        userHead = (RoundImageView) findRowView(R.id.con_userhead);
-        titleText = (TextView) findRowView(R.id.notice_title_1);
-        goodsIcon = (RoundImageView) findRowView(R.id.goods_ico);
-        goodsTips = (TextView) findRowView(R.id.goods_tips);
-        subTips = (TextView) findRowView(R.id.sub_tips);
-        goodsSeeContent = (TextView) findRowView(R.id.goods_see_content);
+        userHead = findRowView(R.id.con_userhead);
+        titleText = findRowView(R.id.notice_title_1);
+        goodsIcon = findRowView(R.id.goods_ico);
+        goodsTips = findRowView(R.id.goods_tips);
+        subTips = findRowView(R.id.sub_tips);
+        goodsSeeContent = findRowView(R.id.goods_see_content);
     }
 
     @Override
@@ -54,20 +54,18 @@
     }
 
     /**
-     * Returns the child with this id, or null if the layout has none. findViews casts each result
-     * to the type the layout is expected to hold.
+     * Returns the child with this id, or null if the layout has none. The result takes the view
+     * type the caller assigns it to, so a layout that holds another type fails at that assignment.
+     *
+     * @param <T> the view type the layout is expected to hold
      */
-    public final View findRowView(@IdRes int id) {
+    public final <T extends View> T findRowView(@IdRes int id) {
         return findViewById(id);
     }
 
     @Override
     public void fillContent() {
-        String jsonString = message.getBody().getBodyOrEmpty();
-        RobotNotice entity = gson.fromJson(jsonString, RobotNotice.class);
-        // Logs the whole parsed notice under this class's tag, so the JSON fields can be compared
-        // with what is drawn.
-        Logger.debug("ConPushType_3", entity.toString());
+        RobotNotice entity = parseNotice();
         ImageLoadUtils.loadHeadImage(context, entity.mIco, userHead);
         titleText.setText(entity.mUrlTitleType);
 
@@ -76,19 +74,7 @@
         ImageLoadUtils.loadHeadImage(context, entity.mImg, goodsIcon);
         goodsTips.setText(entity.mTitle);
         subTips.setText(entity.mSubTitle);
-
-
-        // Example: mUrlTitle "View" with an empty app link gives GONE. With both set, the label is
-        // VISIBLE and reads "View".
-        if (TextUtils.isEmpty(entity.mUrlTitle) || TextUtils.isEmpty(entity.getAppLinkUrl())) {
-            goodsSeeContent.setVisibility(View.GONE);
-        } else {
-            goodsSeeContent.setVisibility(View.VISIBLE);
-        }
-        goodsSeeContent.setText(entity.mUrlTitle);
-        // A hidden (GONE) label takes no taps, so this listener only acts when both the label text
-        // and the link exist.
-        goodsSeeContent.setOnClickListener(v -> QrCodeHelper.getInstance(activity).handleScanResult(entity.getAppLinkUrl()));
+        bindSeeContent(entity);
     }
 
     @Override
@@ -98,4 +84,29 @@
     @Override
     public void onSendDone() {
     }
+
+    /**
+     * Parses the message body into the notice that this row draws.
+     */
+    private RobotNotice parseNotice() {
+        RobotNotice entity = gson.fromJson(message.getBody().getBodyOrEmpty(), RobotNotice.class);
+        // Logs the whole parsed notice under this class's tag, so the JSON fields can be compared
+        // with what is drawn.
+        Logger.debug("ConPushType_3", entity.toString());
+        return entity;
+    }
+
+    /**
+     * Shows the link label only when the notice has both a label text and an app link.
+     */
+    private void bindSeeContent(RobotNotice entity) {
+        // Example: mUrlTitle "View" with an empty app link gives GONE. With both set, the label is
+        // VISIBLE and reads "View".
+        boolean hasLink = !TextUtils.isEmpty(entity.mUrlTitle) && !TextUtils.isEmpty(entity.getAppLinkUrl());
+        goodsSeeContent.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+        goodsSeeContent.setText(entity.mUrlTitle);
+        // A hidden (GONE) label takes no taps, so this listener only acts when both the label text
+        // and the link exist.
+        goodsSeeContent.setOnClickListener(v -> QrCodeHelper.getInstance(activity).handleScanResult(entity.getAppLinkUrl()));
+    }
 }
